When a check in the shenqu core test fails, the report says almost nothing. A missing event shows only "no added" or "no info". A wrong value shows a bare "expected:<0> but was:<1>", with no hint of which page, video, count or flag was wrong. In the comment test there is also no hint of which of the 21 adds failed. Every assertion should carry a short message saying what it checks, and the timeout message should say which event never came and how long it waited. Then a failure can be read straight from the report, without going back to the source.

The test drives ShenquCoreImpl against the local backend and reads the answers from events that its inner Client records under short names. The checks themselves are sound. What they report when they fail is the weak part: every assertEquals, assertArrayEquals and assertNotNull in the test methods is called without a message. JUnit then prints only the two values. A test like commentAddedIsInTheNextCommentList compares several small integers in a row: an end flag of 0, a page size of 20, an end flag of 1, a size of 3 and a count of 23. A line such as "expected:<1> but was:<0>" could be the second page's end flag or something else. The reader has to match the line number against the source to find out.

The await helper has the same problem in its own way. When nothing arrives, it fails with assertNotNull("no " + name, ...). That gives messages like "no comments" or "no count". They read more like a statement about the data than a timeout, and they do not say that the helper idled the main looper for about 6 s first. The method comment gives the budget: 300 polls of 20 ms each. The failure message should say the same thing, so a timeout is not mistaken for an empty result.

So this change is about text only. Each assertion gets a leading message string that names the thing being compared, and the await message says which event did not come and within what time. No expected value, no call to the core and no order of calls changes. Every existing check stays and keeps its exact expected value.

The overloads need care, because putting a String first could in principle pick a different assertEquals. The size checks, such as assertEquals(20, ((List<?>) list[1]).size()), now use the long/long overload. With a message they use assertEquals(String, long, long), so they still compare as numbers. The checks against event arguments, such as assertEquals(0, list[0]) or assertEquals(false, rank[1]), box their expected value and use the Object/Object overload. With a message they use assertEquals(String, Object, Object), so an Integer 0 is still compared to the recorded Integer by equals, as it is today. The content check assertEquals("真好看", ...) has a String as its first argument already. With the message in front it becomes a three-argument call whose first String is the message, which is what I want. assertArrayEquals and assertNotNull both have message-first forms in org.junit.Assert, and those static imports are already there. No new import is needed.

Inside the loop of 21 adds I want the message to carry the index. A failure should then say "result of comment add 7 of 21" and not just show a 0 against some other code. The message is built from i, so it is built on every pass, even when the check passes. For example, if the backend answered 1 to the seventh add, the report today reads "expected:<0> but was:<1>". With the new lines it reads "result of comment add 7 of 21 expected:<0> but was:<1>".

The comment test's two end-flag checks carry trailing comments today: "end flag: more to come" and "the last page". Those comments explain what the values mean, and that is exactly what the failure report lacks. I move that meaning into the messages, "(0: more to come)" and "(1: the last page)", and drop the trailing comments so the same thing is not said twice on one line. The count check keeps its comment above it. The message says the same thing more briefly: 21 adds on top of the 2 seed comments.

In the detail test, the like count is read with ((ShenquDetailMarshall) info[1]).getLikeCount(). If the backend ever returned a null detail with result 0, that line would throw a NullPointerException. The report would show a stack trace and not an assertion about the detail. I put an assertNotNull with a message in front of it. This adds a check and loosens none, and a missing detail is then reported as such. The check for id 123 is labelled as the deleted video, because the test name describes it that way.

The rank test checks three things about page 1 of tag 10014: five videos, isEnd false, and the tag echoed under "req_tagid". Its followed-list part checks three videos and isEnd true. Each message names the tag, the followed user 10002 or the followed list, as the surrounding comments name the tag and the user. A failure in the second half can then not be confused with one in the first. Both halves compare lists and booleans of similar shape.

The report test has a single assertArrayEquals. Its message says the array is the code and the reported id. On a mismatch, JUnit's array message reports the differing index, and the label makes clear that index 0 is the code and index 1 is the id.

In the bullet test, the add result, the block number, the entry count and the entry at second 35 each get a label. I leave bullets[0], the query result, unchecked. Nothing in the test says what the backend answers there, and adding an expected value I cannot ground in the code would be guessing, not sharpening. The key 35 stays an int literal passed to get. That matches what the map holds today, and the check is unchanged apart from its message.

The messages are plain English, in the style of the file's comments. They use the same ids and numbers that the comments already give, so they stay accurate as long as those comments do. If a reader changes an expected value later, the message next to it names the quantity rather than repeating the number, so it does not go stale. The exceptions are the loop's "of 21", which stays tied to the loop bound right above it, the two end-flag messages, which name the value they explain, and the req_tagid message, which names the tag 10014 that it expects. The await method comment still says the helper fails if nothing came, which remains true; the message now just says it explicitly.

@@ -125,7 +125,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no " + name, events.get(name));
+        assertNotNull("no \"" + name + "\" event came within about 6 s of idling the main looper", events.get(name));
         return events.remove(name);
     }
 
@@ -134,22 +134,23 @@
         for (int i = 0; i < 21; i++) { // with the 2 there: 23, a page of 20 and the last 3
             core.reqAddShenquComment(500001, 2, 0, "真好看", "", false);
             // Waiting for each add's answer keeps the 21 adds in sequence before the list is read.
-            assertEquals(0, await("added")[0]);
+            assertEquals("result of comment add " + (i + 1) + " of 21", 0, await("added")[0]);
         }
         // Offset 0 and size 20 of 23 comments give a full page of 20 with end flag 0; offset 20
         // then gives the remaining 3 with end flag 1.
         core.reqShenquCommentList(500001, 0, 20);
         Object[] list = await("comments");
-        assertEquals(0, list[0]); // end flag: more to come
-        assertEquals(20, ((List<?>) list[1]).size());
-        assertEquals("真好看", ((List<ShenquCommentMarshall>) list[1]).get(0).comContent);
+        assertEquals("end flag of the first page (0: more to come)", 0, list[0]);
+        assertEquals("comments on the first page", 20, ((List<?>) list[1]).size());
+        assertEquals("content of the first comment on the first page", "真好看",
+                ((List<ShenquCommentMarshall>) list[1]).get(0).comContent);
         core.reqShenquCommentList(500001, 20, 20);
         list = await("comments");
-        assertEquals(1, list[0]); // the last page
-        assertEquals(3, ((List<?>) list[1]).size());
+        assertEquals("end flag of the second page (1: the last page)", 1, list[0]);
+        assertEquals("comments on the last page", 3, ((List<?>) list[1]).size());
         core.reqShenquCommentCount(500001);
         // 21 added plus the 2 seed comments give a count of 23.
-        assertEquals(23, await("count")[0]);
+        assertEquals("comment count after 21 adds to the 2 seed comments", 23, await("count")[0]);
     }
 
     @Test
@@ -157,17 +158,18 @@
         // Video 500001 answers result 0 with like count "2"; id 123 answers result 1.
         core.reqQueryShenquInfo(500001);
         Object[] info = await("info");
-        assertEquals(0, info[0]);
-        assertEquals("2", ((ShenquDetailMarshall) info[1]).getLikeCount());
+        assertEquals("result for video 500001", 0, info[0]);
+        assertNotNull("detail of video 500001", info[1]);
+        assertEquals("like count of video 500001", "2", ((ShenquDetailMarshall) info[1]).getLikeCount());
         core.reqQueryShenquInfo(123);
-        assertEquals(1, await("info")[0]);
+        assertEquals("result for the deleted video 123", 1, await("info")[0]);
     }
 
     @Test
     public void aReportedVideoIsAnsweredByItsId() throws Exception {
         // The report answer carries code "0" and echoes the reported id as a string.
         core.reqReportShenqu("500001", "1", "2", "0", "15");
-        assertArrayEquals(new Object[]{"0", "500001"}, await("report"));
+        assertArrayEquals("report answer: code and reported id", new Object[]{"0", "500001"}, await("report"));
     }
 
     @Test
@@ -176,27 +178,27 @@
         // follow, and the extend map echoes the tag under "req_tagid".
         core.reqShenquSave(10014, 1, 5);
         Object[] rank = await("tagRank");
-        assertEquals(5, ((List<?>) rank[0]).size());
-        assertEquals(false, rank[1]);
-        assertEquals("10014", ((Map<?, ?>) rank[2]).get("req_tagid"));
+        assertEquals("videos on page 1 of tag 10014", 5, ((List<?>) rank[0]).size());
+        assertEquals("isEnd of page 1 of tag 10014", false, rank[1]);
+        assertEquals("tag 10014 echoed under req_tagid", "10014", ((Map<?, ?>) rank[2]).get("req_tagid"));
         // the seed data has user 10001 following 10002, who has 3 videos
         core.reqDetailPair(1, 10);
         Object[] followed = await("followed");
         // The 3 videos fit in a page of 10, so isEnd is true.
-        assertEquals(3, ((List<?>) followed[0]).size());
-        assertEquals(true, followed[1]);
+        assertEquals("videos of the followed user 10002", 3, ((List<?>) followed[0]).size());
+        assertEquals("isEnd of the followed list", true, followed[1]);
     }
 
     @Test
     public void aCommentWrittenAtAPlaySecondIsABulletCommentOfItsBlock() throws Exception {
         // Written at play second 35, the comment becomes a bullet comment.
         core.reqAddShenquComment(500001, 2, 35, "弹幕来了", "", false);
-        assertEquals(0, await("added")[0]);
+        assertEquals("result of the bullet comment add", 0, await("added")[0]);
         // The answer for block 1 holds exactly one entry, keyed by second 35.
         core.reqVideoTotalLikeCount(500001, 1);
         Object[] bullets = await("bullets");
-        assertEquals(1, bullets[1]);
-        assertEquals(1, ((Map<?, ?>) bullets[2]).size());
-        assertNotNull(((Map<?, ?>) bullets[2]).get(35));
+        assertEquals("block in the bullet answer", 1, bullets[1]);
+        assertEquals("bullet entries in block 1", 1, ((Map<?, ?>) bullets[2]).size());
+        assertNotNull("bullet entry at play second 35", ((Map<?, ?>) bullets[2]).get(35));
     }
 }
